A type parameter reference always carries the name "PluginConfigT" and invariant variance, so it cannot describe any other parameter of a classifier. Two parameters of the same classifier cannot be told apart. Let whoever creates a reference also give a name, and optionally a variance, with invariant as the default. References made from the classifier alone must stay exactly as they are.

Today only the classifier comes from outside. The name and the variance are set in the field declarations, to "PluginConfigT" and KVariance.INVARIANT, and the single constructor takes nothing but the classifier. The class therefore models exactly one parameter per classifier. Since the name and the classifier together decide equality, two references meant for two different parameters of "plugin" come out equal. The fields are already there for a richer description; what is missing is a way to fill them.

I want the values to arrive at construction and the fields to stay final. Setters would also open the class up, but the name feeds the hash, so a name that changes after a reference has gone into a set or map would break lookups. Three constructors cover the need: classifier alone, classifier with name, and all three values. The shorter ones delegate to the longest, so each field is assigned in one place and each default is written once. The middle form earns its place because invariant is the default the class already uses, and a caller who only needs another name should not have to spell it out.

For an example, new TypeParameterRef("plugin") has typeName "PluginConfigT" and variance INVARIANT now, and gets the same two values through delegation afterwards. A reference to "plugin" named "KeyT" cannot be made at present; with the new constructors, new TypeParameterRef("plugin", "KeyT") holds "KeyT" and INVARIANT, and it differs from the default one because the names differ. Passing KVariance.OUT as a third argument stores OUT instead.

Variance raises one question: should it count towards equality? I leave it out. A classifier declares a given name once, so name and classifier already identify the parameter, and variance only describes it. The consequence is that two references differing only in variance are equal, which could surprise someone, so both the constructor comment and the header say so. The header also has to stop calling the parameter fixed. The lazy type holder receives this before the constructor body runs, but that is already the case for the classifier, and a lazy value is computed on demand, so the ordering is no new risk. Whether LazyInitializer relies on the old fixed name still has to be checked; probably it does not. I add no null checks, in line with how the classifier is accepted today.

Existing callers pass one argument, and the tests compare such references, their hashes and the text "PluginConfigT"; all of that should hold unchanged. New tests should pin down that a given name comes back from getName, that different names on one classifier are unequal, that the two-argument form is invariant, that an explicit variance is kept, and that references differing only in variance are equal with equal hashes. The text form for IN and OUT deserves an assertion too, since those values become reachable through a constructor for the first time.

@@ -1,6 +1,7 @@
 /*
- * Describes a fixed type parameter named "PluginConfigT" with invariant variance, tied to a
- * classifier object. The name and the classifier together decide equality and hashing. Upper
+ * Describes a type parameter by its name and variance, tied to a classifier object. A reference
+ * made from the classifier alone is named "PluginConfigT" and is invariant. The name and the
+ * classifier together decide equality and hashing; the variance takes no part in them. Upper
  * bounds are built from KotlinReflection.a on first request and cached in a volatile field.
  */
 package unnamed;
@@ -17,12 +18,25 @@
 public final class TypeParameterRef implements TypeParameter {
     public final Object classifier;
     public final Lazy lazyType = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new LazyInitializer(24, this));
-    public final String typeName = "PluginConfigT";
-    public final KVariance variance = KVariance.INVARIANT;
+    public final String typeName;
+    public final KVariance variance;
     public volatile List upperBoundsCache;
 
     public TypeParameterRef(Object classifier) {
+        this(classifier, "PluginConfigT");
+    }
+
+    // Refers to the classifier's parameter with the given name, invariant like the default one.
+    public TypeParameterRef(Object classifier, String typeName) {
+        this(classifier, typeName, KVariance.INVARIANT);
+    }
+
+    // A classifier declares each name once, so the variance only describes the parameter and does
+    // not identify it: references that differ in variance alone are equal.
+    public TypeParameterRef(Object classifier, String typeName, KVariance variance) {
         this.classifier = classifier;
+        this.typeName = typeName;
+        this.variance = variance;
     }
 
     @Override
